Handlers that follow RFC 2965 put attribute pairs such as $Version, $Path and $Domain into the Cookie header values they return. This jar splits those values on semicolons and turns every piece into a cookie, so these attributes come back as cookies and are sent to the server. Callers need a way to ignore such attribute pairs. The current behaviour stays the default for everyone else.

In `loadForRequest`, the jar asks the `CookieHandler` for headers and takes every value under `Cookie` or `Cookie2`. `parseCookies` then splits each value on ";" and hands each piece to `Cookie.parse` against the request URL. The only filter is whether `Cookie.parse` returns null. A handler running an RFC 2965 policy probably returns values like `$Version="1"; a="1";$Path="/"`. The `$`-prefixed pieces are attributes of the cookie before them, not cookies of their own. `Cookie.parse` has no reason to reject a name that starts with "$", so each of them becomes a separate OkHttp cookie.

With that example value, the current code gives three cookies named `$Version`, `a` and `$Path`. With the new option turned on, only `a` is kept. A plain value such as "a=1; b=2" gives `a` and `b` either way, because neither piece starts with "$".

Always dropping `$` pieces is tempting, but it would silently change what existing callers get. The one known caller builds the jar with `new CookieHandlerJar(CookieHandler.getDefault())`, and I want that line to behave exactly as today. So I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, and the flag lives in a field next to `cookieHandler`. I considered a setter instead, but the jar is handed to the OkHttp builder once and then used across threads. A value fixed at construction avoids any question about when it takes effect.

The check goes where the pieces are produced, inside the loop in `parseCookies`. It covers both the `Cookie` and `Cookie2` keys, since both go through that method. I trim the piece before testing for a leading "$", because splitting "a=1; $Path=/" leaves " $Path=/" with a leading space. The test is only on the first non-blank character, so a cookie whose value merely contains "$", such as "a=$x", is unaffected. A piece that is blank after trimming still goes to `Cookie.parse` as before and is dropped there when it returns null. The comment above the split describes which pieces are dropped, so it needs a sentence about the new case.

A test should build a jar over a stub `CookieHandler` whose `get` returns a `Cookie` list holding `$Version="1"; a="1";$Path="/"`. With the one-argument constructor it should still yield three cookies, and with the flag set it should yield only `a`. A second case should check that "a=$x" survives with the flag on. The IOException paths and the empty-header paths stay exactly as they are.

@@ -29,10 +29,19 @@
 
     private CookieHandler cookieHandler;
 
+    // When true, RFC 2965 attribute pairs such as $Version, $Path and $Domain that a handler may
+    // put into its Cookie header values are not turned into cookies of their own.
+    private boolean skipAttributePairs;
+
     private Pattern domainPattern = Pattern.compile("(?<=Domain=)([^;]*)", Pattern.CASE_INSENSITIVE);
 
     public CookieHandlerJar(CookieHandler cookieHandler) {
+        this(cookieHandler, false);
+    }
+
+    public CookieHandlerJar(CookieHandler cookieHandler, boolean skipAttributePairs) {
         this.cookieHandler = cookieHandler;
+        this.skipAttributePairs = skipAttributePairs;
     }
 
     @Override
@@ -113,9 +122,13 @@
             cookies = new ArrayList<>();
             // For example, "a=1; b=2" is split into "a=1" and " b=2". Each piece is parsed on its
             // own against the request URL, and any piece that Cookie.parse rejects by returning
-            // null is dropped.
+            // null is dropped. When skipAttributePairs is set, pieces whose first non-blank
+            // character is '$' (such as "$Version" or "$Path") are dropped as well.
             String[] strings = cookieStr.split(";");
             for (int i = 0; i < strings.length; i++) {
+                if (skipAttributePairs && strings[i].trim().startsWith("$")) {
+                    continue;
+                }
                 Cookie cookie = Cookie.parse(url, strings[i]);
                 if (cookie != null) {
                     cookies.add(cookie);
